When the launch screen is started for a result (the share flow) and a pending logout runs, login afterwards opens with the plain variant, so the calling activity never gets its result. Login after a logout should follow the same for-result choice as the direct login path.

onCreate already tells the two cases apart when it sends the user to login directly. If there is no data or no valid user id, it calls startLoginActivityForResult when hasCallingActivity is true and startLoginActivity otherwise. The first branch is different. When the network is reachable and isNeedLogOut is set, it runs networkLogOut. That path, and its local fallback in onNetworkLogoutError, end in the private startLoginActivity helper, which always calls the view's plain startLoginActivity. The calling activity is lost by then, because onCreate never keeps it past its own body. So a caller that started the launch screen for a result gets a login screen that cannot report back to it.

The simplest fix is to remember hasCallingActivity in a field at the top of onCreate and let the helper choose the variant from it. I considered passing the flag down through networkLogOut and onNetworkLogoutError as a parameter. But the helper is used as a method reference in several subscribe calls, this::startLoginActivity, and a parameter would force lambdas at every site. The presenter already holds per-launch state such as the view reference, so a field fits. I leave the direct login branch in onCreate as it is, since it already picks the right variant.

Example: the network is up, isNeedLogOut is true, and the activity has a caller. Today the network logout completes and getMVPView().startLoginActivity() runs. With the change, startLoginActivityForResult runs instead. With no caller, both versions call startLoginActivity. handleErrorAndClearData is only reached from setupAndStartChat, which runs only without a calling activity, so its behaviour does not change.

The helper still does nothing when no view is attached. The field defaults to false, so anything that reaches the helper before onCreate behaves as today. A test should mock the view and preferences, run onCreate(true, 0) with a successful NETWORK_THEN_LOCAL logout, and check that startLoginActivityForResult is called and startLoginActivity is not. A second test should make the network logout fail and check that the LOCAL fallback opens the same for-result variant.

@@ -49,6 +49,10 @@
      * through getMVPView, which also returns null before attachActivity.
      */
     private WeakReference<MVPLaunchActivity> viewReference;
+    /**
+     * Set by onCreate; when true, login opened after a logout also uses the for-result variant.
+     */
+    private boolean launchedForResult;
 
     private PreferencesRepository mPreferences;
     private NetworkProvider mNetworkProvider;
@@ -98,6 +102,7 @@
      * is skipped and the session for 7 is restored.
      */
     public void onCreate(boolean hasCallingActivity, long pushRoomId) {
+        launchedForResult = hasCallingActivity;
         long userId = mPreferences.getUserId();
         if (!mNetworkProvider.isNoConnection() && mPreferences.isNeedLogOut()) {
             networkLogOut();
@@ -254,8 +259,17 @@
                 ));
     }
 
+    /**
+     * Opens login after a logout, using the for-result variant when onCreate saw a calling
+     * activity so that the caller still receives a result.
+     */
     private void startLoginActivity() {
-        if (getMVPView() != null) {
+        if (getMVPView() == null) {
+            return;
+        }
+        if (launchedForResult) {
+            getMVPView().startLoginActivityForResult();
+        } else {
             getMVPView().startLoginActivity();
         }
     }
